The login routine in DynamicsGpLogin packs everything into one long `execute` body. The base `HttpRequest` is built twice from the same two arguments. The whole SPNEGO challenge branch sits inline, with its second connection and cleanup. The same select-then-read XPath steps are repeated three times, each time gluing the response root onto the path by hand.

I would like `execute` to read as a short outline of the login, with the repetition gone. Behaviour must stay exactly as it is:
- the same request values in the same order
- the same error texts
- the same connection closing
- the same row produced for callers

The `execute` method does five things in sequence. It validates the three inputs and opens a connection to the normalised url. It obtains a challenge string, either from the `SpnegoSecurityData` response header or, when `__httptestfile` is set, through a `WwwChallengeHelper` on a second connection. It splits that challenge on semicolons and insists on exactly five parts. It hands those parts to `WsTrustClient`. Finally it reads three values out of the token response with an `XmlXPathReader` and stores five values before calling `nextRow`. All of this after the input check lives in one method inside a single try block, and the interesting steps are hard to see between the plumbing.

There are three concrete spots of repetition.

First, `new HttpRequest(request.getUrl(), HttpSettings.fromRequest(request))` appears twice: once for the main request and once for `req2` on the test path. The two constructions must stay identical, since both are meant to talk to the same server with the same settings. Having them written out separately invites drift.

Second, the test-path branch declares `challengeHelper` and `req2` on one line and assigns them on the next. Together with the try/finally around `http2`, it takes up most of the middle of `execute`, even though it only produces one string.

Third, the token response is read through three pairs of `reader.select(responsePath + ...)` followed by `reader.getText()`. The local `responsePath` exists only to be concatenated in front of each path.

I intend to pull each of these into a small private static helper:
- one that builds the base request from the `RequestContext`
- one that returns the challenge, given the context, the first connection and the first request
- one that splits and validates the challenge
- one that selects a path relative to the response root and returns its text

The response root becomes a class constant instead of a local. I considered a single helper that builds a request and also applies the authentication and url. I reject that because the two call sites differ: the main request gets a content type and the normalised `url` parameter, while `req2` gets no content type and a url normalised from its own `getUrl()`. Folding those differences into flags would obscure more than it saves. So only the shared two-argument construction moves.

The challenge helper has to keep the exact semantics of the branch. The first connection `http` is still opened in `execute` before the helper is called, so on the test path it exists and is later closed by the outer finally, just as today. Inside the helper, `req2` still copies `req.getAuthentication()` and still has its url normalised. `http2` is still closed in its own finally right after `readChallenge`, whether that returns or throws. Returning from inside the try with a finally that closes `http2` gives the same ordering as assigning and then leaving the block. The existing comment about authentication being copied to the second request stays true, because the copy still happens.

The split helper keeps the condition `data == null || data.length != 5` and the message "Spengo authentication failed." unchanged, spelling included. The exception is still thrown from inside the outer try, so it is still caught and rewrapped into the "Failed to log into Dynamics GP Server..." message with `StringUtils.describe(ex)`.

To trace this, take a challenge of "a;b;c;d;e". It splits into five parts and proceeds to `WsTrustClient` both before and after. A challenge of "a;b;c" gives three parts. Today it throws inside the try and surfaces as the wrapped login failure. With the helper it throws from the helper call, which is still inside the same try, so the caller sees the identical wrapped message. A null header would presumably make `StringUtils.split` return null, and that case follows the same route. I keep the comment about the five-part check next to the call, since it still describes what happens before `WsTrustClient` is built.

The XPath helper takes a path relative to the response root, for example "/Lifetime/Expires". It selects "/RequestSecurityTokenResponse/Lifetime/Expires", exactly the string built today, and returns `getText()`. I keep the puts in their present order: identifier, issuerentropy, securitycontext, tokenid, expires. The expiry select still happens after the two `wstrust` values are stored, so nothing about call order on the reader or the client changes. The comment saying `nextRow` runs only after all five values are put remains accurate.

The helpers are declared `throws Exception`. I cannot pin down which checked exceptions `HttpRequest`, `HttpConnection`, `readChallenge`, `getResponseHeader` or `select` declare. All of them are only ever invoked from inside the try that catches `Exception`, so declaring the broad type changes nothing observable. `execute` keeps its own `throws CryptoException` signature. Callers construct `DynamicsGpLogin` with no arguments and run it through `executeRequest`, so private static helpers and a private constant change nothing they rely on. `getDescription` is untouched.

The existing client tests that log in through `executeRequest` should keep passing unchanged, and they are the real check here. What a test should pin down is the full set and order of the five stored values from a sample token response. It should also check that a challenge with a part count other than five yields the wrapped login failure text. On the `__httptestfile` path, it should check that the challenge still comes from the second connection and that both connections end up closed.

@@ -10,6 +10,8 @@
 package VelneRia;
 
 public class DynamicsGpLogin implements ColumnProvider {
+	private static final String RESPONSE_PATH = "/RequestSecurityTokenResponse";
+
 	@Override
 	public String getDescription() {
 		return null;
@@ -27,8 +29,7 @@
 		}
 		url = DynamicsGpOperation.normalizeUrl(url);
 		try {
-			HttpRequest req = new HttpRequest(request.getUrl(),
-					HttpSettings.fromRequest(request));
+			HttpRequest req = newServerRequest(request);
 
 			ConnectionInfo conn = (ConnectionInfo) request
 					.getAttribute("connection");
@@ -40,49 +41,19 @@
 			req.setContentType("application/soap+xml");
 			req.setUrl(url);
 			http = new HttpConnection(req);
-			String challenge;
-			if (StringUtils.isEmpty(request
-					.getString("__httptestfile"))) {
-				challenge = http
-						.getResponseHeader("SpnegoSecurityData");
-			} else {
-				WwwChallengeHelper challengeHelper;
-				challengeHelper = new WwwChallengeHelper();
-				HttpRequest req2;
-				req2 = new HttpRequest(request.getUrl(),
-						HttpSettings.fromRequest(request));
-				req2.setAuthentication(req.getAuthentication());
-				req2.setUrl(DynamicsGpOperation
-						.normalizeUrl(req2.getUrl()));
-				HttpConnection http2 = new HttpConnection(
-						req2);
-				try {
-					challenge = challengeHelper.readChallenge(http2);
-				} finally {
-					http2.close();
-				}
-			}
-			String data[] = StringUtils.split(challenge, ";");
+			String challenge = readChallenge(request, http, req);
 			// A null split result or any count other than exactly five parts stops the login
 			// before WsTrustClient is built.
-			if (data == null || data.length != 5) {
-				throw new MetadataException(
-						"Spengo authentication failed.");
-			}
-			WsTrustClient wstrust;
-			wstrust = new WsTrustClient(data, url, conn);
+			String data[] = splitChallenge(challenge);
+			WsTrustClient wstrust = new WsTrustClient(data, url, conn);
 			String response = wstrust.requestSecurityToken(request);
 			XmlXPathReader reader = new XmlXPathReader(null, response);
-			String responsePath = "/RequestSecurityTokenResponse";
-			reader.select(responsePath + "/RequestedSecurityToken/SecurityContextToken/Identifier");
-			request.put("identifier", reader.getText());
-			reader.select(responsePath + "/Entropy/BinarySecret");
-			request.put("issuerentropy", reader.getText());
+			request.put("identifier",
+					selectText(reader, "/RequestedSecurityToken/SecurityContextToken/Identifier"));
+			request.put("issuerentropy", selectText(reader, "/Entropy/BinarySecret"));
 			request.put("securitycontext", wstrust.getContextId());
-			request.put("tokenid",
-					wstrust.getAppliesTo());
-			reader.select(responsePath + "/Lifetime/Expires");
-			request.put("expires", reader.getText());
+			request.put("tokenid", wstrust.getAppliesTo());
+			request.put("expires", selectText(reader, "/Lifetime/Expires"));
 			// nextRow runs only after all five values (identifier, issuerentropy, securitycontext,
 			// tokenid, expires) have been put.
 			request.nextRow();
@@ -97,4 +68,39 @@
 
 		}
 	}
+
+	private static HttpRequest newServerRequest(RequestContext request) throws Exception {
+		return new HttpRequest(request.getUrl(), HttpSettings.fromRequest(request));
+	}
+
+	private static String readChallenge(RequestContext request, HttpConnection http,
+			HttpRequest req) throws Exception {
+		if (StringUtils.isEmpty(request.getString("__httptestfile"))) {
+			return http.getResponseHeader("SpnegoSecurityData");
+		}
+		WwwChallengeHelper challengeHelper = new WwwChallengeHelper();
+		HttpRequest req2 = newServerRequest(request);
+		req2.setAuthentication(req.getAuthentication());
+		req2.setUrl(DynamicsGpOperation.normalizeUrl(req2.getUrl()));
+		HttpConnection http2 = new HttpConnection(req2);
+		try {
+			return challengeHelper.readChallenge(http2);
+		} finally {
+			http2.close();
+		}
+	}
+
+	private static String[] splitChallenge(String challenge) throws Exception {
+		String data[] = StringUtils.split(challenge, ";");
+		if (data == null || data.length != 5) {
+			throw new MetadataException(
+					"Spengo authentication failed.");
+		}
+		return data;
+	}
+
+	private static String selectText(XmlXPathReader reader, String path) throws Exception {
+		reader.select(RESPONSE_PATH + path);
+		return reader.getText();
+	}
 }
